After a media store change, the manager decides what to do only by comparing row counts. Thumbnail eviction assumes deleted rows were the last ones in the old ordering. So deleting an item from the middle flushes the wrong thumbnails and keeps the stale one. If one item is deleted and another added, the totals match and the refresh is skipped entirely, leaving an outdated list on screen.

Wanted: eviction removes exactly the items that are gone, wherever they sat. A non-forced refresh keeps the old data only when the image and video item sets are really unchanged.

Today updateCursors, when a MediaCursor already exists, requeries images and videos and then makes two count-based decisions. First, for each type whose new row count is smaller than the old one, it calls cleanList. Second, if no update is forced and the old merged total equals the new image plus video total, it closes the fresh cursors and returns -1. The old MediaCursor then stays in use.

cleanList itself computes removeCount as the old count minus the new count. It moves the old cursor to its last row and evicts that many ids walking backwards. That is only right if the vanished rows were the tail of the old ordering, which its own doc comment admits.

Both decisions are wrong in ordinary cases. Take old image ids in order 3, 5, 8, 9 and new ids 3, 8, 9, so item 5 was deleted. The count shrank by one, so cleanList evicts the id on the last old row, which is 9. Item 9 still exists and loses its cached thumbnail for nothing, while 5 stays in the MediaCache and the ImageLoader.

Now take old ids 3, 5, 8 and new ids 3, 8, 11, with three videos on each side. The image count did not shrink, so nothing is evicted. The totals are 6 and 6, so without forceUpdate the new cursors are dropped and the list keeps showing item 5 and never shows 11. refresh then returns false as if nothing happened.

The real question in both places is whether the set of row ids changed, not whether the count did. Column 0 of both short projections is _ID, and cleanList already reads it that way. So I will add a small static helper, collectIds, that reads column 0 of every row into a HashSet<Long>. I will also add sameIds, which returns false at once when the counts differ and otherwise compares the two id sets. That needs java.util.HashSet and java.util.Set imports next to the existing Calendar and List ones.

cleanList keeps its exact signature, because a subclass overrides cleanList(MediaCache, Cursor, Cursor, char) and must still compile. Its body changes. It collects the ids of the new cursor, walks the old cursor from first to last, and evicts every id that is not in that set. It keeps the existing id != -1 guard and the existing encodeFileId, deleteImage and flushImage calls with the same providerType argument. With old 3, 5, 8, 9 and new 3, 8, 9, only 5 is evicted. With only additions, every old id is kept and nothing is evicted, which matches what growth does today.

Cursor positions need care. updateCursors later calls moveToNext on the new image and video cursors to put them on their first row. That only works if they still stand before the first row, and the current cleanList never moves the new cursor. Since the new code iterates it, collectIds saves getPosition on entry and restores it with moveToPosition in a finally block. On a fresh cursor that position is -1, and moveToPosition(-1) puts it back before the first row.

The old cursor is imageCursor or videoCursor, which sits under the MediaCursor still in use. The current cleanList leaves it moved to wherever its backward walk stopped. The new cleanList saves and restores its position in a finally block as well, so a skipped swap leaves the old data exactly where it was.

In updateCursors I declare two flags, imageChanged and videoChanged, both starting true. Inside the existing imageCursor != null && videoCursor != null block they become the negation of sameIds for each type. cleanList now runs for a type exactly when its flag is set, replacing the "count shrank" tests. The skip condition gains && !imageChanged && !videoChanged. If the old raw cursors were missing, the flags stay true and the new cursors are always used. That is the safe direction, since there is nothing to compare against.

Why compare sets rather than ordered sequences of ids? An ordered comparison would also treat a pure reordering as a change. Sort changes go through switchSortOrder and the MediaCursor's own sort setters, and I do not want to alter that path here. Sets answer only "which items exist", which is what both eviction and the content-change skip are about. Why not compare only the merged total more cleverly, for example per type? That still misses a delete plus an add within one type, the case that actually goes stale.

There is a cost. When the counts match, sameIds reads both cursors fully, and cleanList reads both again when a type changed, so a changed type with an unchanged count is scanned twice. That is a few linear passes over long values per refresh, against queries that already return every row, so I accept it for the simpler structure. forceUpdate still bypasses the skip exactly as before. The nextImageCount > 0 condition also stays, so an empty old set is always replaced.

Several comments become false and need mending. These are the class header's "rows that disappeared from the end", cleanList's doc comment, the comment above the eviction tests, and the skip comment with its 10 versus 7 plus 3 example. That example remains true only when the ids are unchanged, so I will say so and add the delete-plus-add case. refresh's doc should say that false also comes from a data set with the same image and video ids, rather than just an "unchanged" one.

The behaviour callers notice is this. refresh can now return true, and the list changes, when the counts are equal but the items differ. Thumbnails of items that still exist are no longer flushed, and the right ones are.

A test should pin down four cases. A middle deletion evicts only the deleted id and leaves the last row's thumbnail cached. Equal counts with one id swapped cause a swap, so the return value is not -1. Identical ids with forceUpdate false still return -1 and keep the old MediaCursor. After updateCursors swaps, the new MediaCursor is built over raw cursors on their first row, proving the position restore in collectIds works.

@@ -3,8 +3,9 @@
  * exposes it as one navigable position through a MediaCursor. initialize (via minInit) runs the
  * first forced query, and refresh requeries only after isDirty is set. isDirty is set by setDirty,
  * markDirty or the content observer, which debounces change bursts onto a handler task.
- * updateCursors swaps in new image and video cursors, evicts cached thumbnails for rows that
- * disappeared from the end, and restores the previous position. Item accessors read the shared
+ * updateCursors compares the row ids of the old and new image and video cursors, evicts cached
+ * thumbnails for every row that is gone wherever it sat, swaps in the new cursors when the rows
+ * differ or an update is forced, and restores the previous position. Item accessors read the shared
  * MediaCursor, and several are synchronized on the manager so they do not interleave with cursor
  * replacement.
  */
@@ -30,7 +31,9 @@
 import com.syverio.android.mobi.utils.MimeType;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMediaManager implements MediaManager {
 	private final static String TAG = "MediaManager";
@@ -420,8 +423,8 @@
 
 	/**
 	 * Does nothing unless dirty. isDirty and forceUpdate are cleared even when the query fails.
-	 * Returns true only when updateCursors produced a value other than -1, so an unchanged data
-	 * set also yields false.
+	 * Returns true only when updateCursors produced a value other than -1, so a data set with the
+	 * same image and video ids as before also yields false.
 	 */
 	public boolean refresh() {
 		boolean ret = false;
@@ -546,31 +549,61 @@
 	}
 
 	/**
-	 * Assumes rows vanished from the end: it walks back from the last old row once per lost row.
-	 * For example, 12 old rows and 9 new ones evict the ids of the last 3 old rows from the
-	 * thumbnail cache and the loader. Column 0 is _ID in the short projections.
+	 * Reads column 0 (_ID in the short projections) of every row. The cursor is put back on the
+	 * position it had on entry, so a fresh cursor still stands before its first row afterwards.
+	 */
+	protected static Set<Long> collectIds(Cursor c) {
+		Set<Long> ids = new HashSet<Long>(Math.max(16, c.getCount() * 2));
+		int saved = c.getPosition();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					ids.add(c.getLong(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.moveToPosition(saved);
+		}
+		return ids;
+	}
+
+	/**
+	 * True when both cursors hold exactly the same row ids, whatever their order. Different row
+	 * counts give false without reading any rows.
+	 */
+	protected static boolean sameIds(Cursor orgCursor, Cursor nextCursor) {
+		if (orgCursor.getCount() != nextCursor.getCount()) {
+			return false;
+		}
+		return collectIds(orgCursor).equals(collectIds(nextCursor));
+	}
+
+	/**
+	 * Evicts every old row whose id no longer appears in the new cursor, wherever it sat. For
+	 * example, old ids 3, 5, 8, 9 and new ids 3, 8, 9 evict only 5 from the thumbnail cache and
+	 * the loader. Both cursors are left on the positions they had on entry. Column 0 is _ID in
+	 * the short projections.
 	 */
 	protected void cleanList(MediaCache mediaCache, Cursor orgCursor, Cursor nextCursor, char providerType) {
-		int removeCount = orgCursor.getCount() - nextCursor.getCount();
-		boolean ret;
-		ret = orgCursor.moveToLast();
-		if (!ret) {
-			return;
-		}
-		long id;
-		while (removeCount > 0) {
-			id = orgCursor.getLong(0);
-			if (id != -1) {
-				// providerType 1 is passed for images and 2 for videos, so the encoded id matches
-				// the keys used when items were cached.
-				long encId = MimeType.encodeFileId(id, providerType);
-				mediaCache.deleteImage(encId);
-				ImageLoader.flushImage(encId);
-			}
-			if (!orgCursor.moveToPrevious()) {
+		Set<Long> keep = collectIds(nextCursor);
+		int saved = orgCursor.getPosition();
+		try {
+			if (!orgCursor.moveToFirst()) {
 				return;
 			}
-			removeCount--;
+			long id;
+			do {
+				id = orgCursor.getLong(0);
+				if (id != -1 && !keep.contains(id)) {
+					// providerType 1 is passed for images and 2 for videos, so the encoded id
+					// matches the keys used when items were cached.
+					long encId = MimeType.encodeFileId(id, providerType);
+					mediaCache.deleteImage(encId);
+					ImageLoader.flushImage(encId);
+				}
+			} while (orgCursor.moveToNext());
+		} finally {
+			orgCursor.moveToPosition(saved);
 		}
 	}
 
@@ -583,6 +616,9 @@
 		// save position
 		int position = -1;
 		int nextImageCount, nextVideoCount;
+		// Stay true unless the old raw cursors exist and hold the same ids as the new ones.
+		boolean imageChanged = true;
+		boolean videoChanged = true;
 
 		Cursor nextImageCursor = null;
 		Cursor nextVideoCursor = null;
@@ -606,24 +642,27 @@
 					if (imageCursor != null && videoCursor != null) {
 						// cleanup thumbnail cache
 	
-						int nextLocalImageCount = nextImageCursor.getCount();
-						int nextLocalVideoCount = nextVideoCursor.getCount();
+						// Cache eviction happens for a type whose ids differ from the old ones,
+						// even when its row count did not shrink; identical ids leave the cache
+						// alone.
+						imageChanged = !sameIds(imageCursor, nextImageCursor);
+						videoChanged = !sameIds(videoCursor, nextVideoCursor);
 						MediaCache mediaCache = new MediaCache(mContext);
-						// Cache eviction happens only for a type whose row count shrank; growth or
-						// equal counts leave the cache alone.
-						if (nextLocalImageCount < imageCursor.getCount()) {
+						if (imageChanged) {
 							cleanList(mediaCache, imageCursor, nextImageCursor, (char) 1);
 						}
-						if (nextLocalVideoCount < videoCursor.getCount()) {
+						if (videoChanged) {
 							cleanList(mediaCache, videoCursor, nextVideoCursor, (char) 2);
 						}
 					}
 	
-					// Skips the swap when counts match and no update is forced. For example, an
-					// old total of 10 against 7 new images plus 3 new videos closes both new
-					// cursors, and the null check below then returns -1 while the old cursor stays
-					// in use.
-					if (!forceUpdate && nextImageCount > 0 && nextImageCount == nextVideoCount) {
+					// Skips the swap when counts match, both types hold the same ids as before and
+					// no update is forced. For example, an old total of 10 against 7 new images
+					// plus 3 new videos with unchanged ids closes both new cursors, and the null
+					// check below then returns -1 while the old cursor stays in use. If one image
+					// was deleted and another added, the totals still match but the new cursors
+					// are used.
+					if (!forceUpdate && nextImageCount > 0 && nextImageCount == nextVideoCount && !imageChanged && !videoChanged) {
 						// nothing changed; drop the new cursors
 						String.format("Don't refresh; oldCount=%d, total=%d", nextImageCount, nextVideoCount);
 						nextImageCursor.close();
